Creator avatars on the document detail screen fall back to the default icon whenever head_pic is not a plain relative path. A value that is already a full address, or one that starts with a slash, produces a malformed image address. The avatar should load in both cases.

In setData the avatar address is built by gluing the fixed host prefix, which already ends in a slash, directly in front of json.getString("head_pic"). That only works when head_pic is a bare relative path such as "uploads/avatar/7.png". If the server sends "/uploads/avatar/7.png", the result has a doubled slash after the host, which many servers treat as a different path. If it sends a complete address beginning with "https://", the prefix is put in front of it and the result is nonsense. In both cases Picasso fails and the error drawable img_circle_def stays in mImgIcon. The user sees the default circle even though the server gave a valid picture.

I want the join to be done in one small private method next to the other helper, ChangeHtmlToText, and the Picasso call to use it. Doing it inline with a ternary inside the already long Picasso chain would be unreadable. Changing the prefix to drop its trailing slash would break the common relative case. The helper returns the value unchanged when it starts with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed. Otherwise it strips any leading slashes and appends what remains to the same host prefix the code already uses. The placeholder, error drawable and CircleTransform stay exactly as they are. The empty-value check before the call also remains, so the helper never sees an empty string.

Examples. "uploads/avatar/7.png" gives the same address as today: the host prefix followed by that path. "/uploads/avatar/7.png" now gives a single slash between host and path instead of two. A value starting with "https://" is now loaded as it is instead of being appended to the host. The comment above the Picasso call says head_pic is a relative path appended to the host, so it has to be reworded to describe the new rule.

A test should cover these three shapes of head_pic and check the address handed to Picasso. It should also check that a relative value still produces today's address exactly.

@@ -172,11 +172,12 @@
         if(!TextUtils.isEmpty(json.getString("content"))){
             ChangeHtmlToText(json.getString("content"));
         }
-        // head_pic is a path relative to the server root and is appended to the host. The same
-        // default drawable shows while the image loads and if loading fails, and the image passes
-        // through CircleTransform before display.
+        // head_pic is normally a path relative to the server root and is joined to the host by
+        // buildPicUrl; a value that is already a full http or https address is loaded as it is.
+        // The same default drawable shows while the image loads and if loading fails, and the
+        // image passes through CircleTransform before display.
         if(!TextUtils.isEmpty(json.getString("head_pic"))){
-            Picasso.with(this).load("http://app.docs-portal.example/"+json.getString("head_pic")).placeholder(R.drawable.img_circle_def).error(R.drawable.img_circle_def).transform(new CircleTransform()).into(mImgIcon);
+            Picasso.with(this).load(buildPicUrl(json.getString("head_pic"))).placeholder(R.drawable.img_circle_def).error(R.drawable.img_circle_def).transform(new CircleTransform()).into(mImgIcon);
         }
 
 
@@ -192,4 +193,18 @@
         msg = Html.fromHtml(html);
         mTvContent.setText(msg);
     }
+
+    /**
+     * Joins a head_pic value to the host with exactly one slash between them. Values that already
+     * start with http:// or https:// are returned unchanged.
+     */
+    private String buildPicUrl(String path){
+        if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)){
+            return path;
+        }
+        while(path.startsWith("/")){
+            path = path.substring(1);
+        }
+        return "http://app.docs-portal.example/"+path;
+    }
 }
